The ProtocolXml tests promise more than they check. A received value is meant to be readable once by any getter and never writable, yet a second read is only ever tried through string, and the readonly refusal only with two setters on a value that was already read. For a new value, the refusals are checked only after setBinaryStream, with two setters and two getters. The tests should hold the one-way rules for each combination of the getters and setters they use, and show that a refused call leaves the value intact. Otherwise one accessor could skip its check unnoticed.

The first test is named for a value that is read once by any getter and never written, but its loop varies only the first read. It goes through string, binaryStream, characterStream and getSource with DOMSource, and after each of them it calls string and expects "XML value was already read". That is four combinations, all ending in the same getter. Each accessor probably has to ask for the state check itself, so a check missing from any getter other than string would go unnoticed as long as string keeps its own.

The refusals on the writing side are just as narrow. "XML is readonly" is expected from setString and from setResult with StreamResult, both on a value whose binaryStream has already been consumed. An implementation that refuses a write only because the value was read would pass. For a new value, "XML value was already set" and "XML is write only" are each tried with two calls, and only after a write through setBinaryStream. Nothing there shows that setString, or setResult with either result class, closes the value in the same way.

I want the getters and the setters held once each as lists of functions, and the tests to loop over them. The lists belong to the class because both tests need both of them: the first test needs the setters for the readonly refusal, and the second needs the getters for the write only refusal. I could add more single assertions beside the present ones, but five getters in ordered pairs already make 25 cases, and a hand-written selection is how the gaps arise. StreamSource joins the getters, since the tests already pass it to getSource. A parameterized test would report each pair separately, but it may need another JUnit module, and the file already uses a plain loop.

Take binaryStream followed by characterStream on `<a>é</a>`. Today that pair is never tried: after binaryStream the loop calls string, gets "XML value was already read" and moves on. If characterStream handed out a reader at that point, the test would still pass. With the paired loop, the same reader means that no SQLException is thrown, so assertThrows inside message fails. Likewise, setString followed by setBinaryStream on an empty value is now expected to give "XML value was already set", while these lines currently try second setters only after setBinaryStream.

Each setter function has to store something, so that value can be checked before the refusals. All four store `<b/>`. Three of them write that text directly, and the DOMResult one appends an element b to the document it receives. Serializing a document may put text before the element, so the loop checks the ending of value instead of the whole text. The present exact comparison with `<a>é</a>` after setBinaryStream stays, because it also covers the encoding. I read value before trying the refusals, as the present test does, so I pin nothing about a second setter called before value is taken.

A refused call should also have no side effect. For a received value I use a second, unread instance: every setter is refused on it, and string must then still return `<a>é</a>`. For a new value I keep the text from value and compare it again after all the refused setters and getters. The characterStream content is worth one assertion too, since the neighbouring lines compare only the bytes of binaryStream.

The existing comment about a second read through string becomes too narrow and has to describe the pairs. All current checks remain covered, because the two setters and two getters named today are in the lists. One drawback is that a failing pair is not named in the assertion message, which I accept for such short loops. ProtocolXml probably satisfies all of these cases already, but that still has to be checked by running the tests, and a failure would point to an accessor that breaks the rule.

@@ -20,20 +20,38 @@
 class ProtocolXmlTest {
     private fun message(block: () -> Unit) = assertThrows<SQLException> { block() }.message
 
+    // The getters and setters that the tests combine. Each setter stores the element b.
+    private val getters = listOf<(ProtocolXml) -> Any>(
+        { it.string }, { it.binaryStream }, { it.characterStream },
+        { it.getSource(DOMSource::class.java) }, { it.getSource(StreamSource::class.java) }
+    )
+    private val setters = listOf<(ProtocolXml) -> Unit>(
+        { it.setString("<b/>") },
+        { it.setBinaryStream().write("<b/>".toByteArray(Charsets.UTF_8)) },
+        { it.setResult(StreamResult::class.java).writer.write("<b/>") },
+        { xml -> (xml.setResult(DOMResult::class.java).node as Document).run { appendChild(createElement("b")) } }
+    )
+
     @Test
     fun `a received value is read once by any getter and never written`() {
-        // Each getter in turn consumes the value, so a second read through string fails whichever
-        // getter came first.
-        for (read in listOf<(ProtocolXml) -> Any>({ it.string }, { it.binaryStream }, { it.characterStream }, { it.getSource(DOMSource::class.java) })) {
+        // Each getter in turn consumes the value, so a second read fails for every pair of getters,
+        // including the same getter called twice.
+        for (read in getters) for (again in getters) {
             val xml = ProtocolXml("<a>é</a>")
             read(xml)
-            assertEquals("XML value was already read", message { xml.string })
+            assertEquals("XML value was already read", message { again(xml) })
         }
         val xml = ProtocolXml("<a>é</a>")
         // binaryStream yields UTF-8 bytes, so é round-trips when decoded as UTF-8.
         assertEquals("<a>é</a>", String(xml.binaryStream.readAllBytes(), Charsets.UTF_8))
-        assertEquals("XML is readonly", message { xml.setString("<b/>") })
-        assertEquals("XML is readonly", message { xml.setResult(StreamResult::class.java) })
+        // Setters are refused before and after the read, and a refusal does not use up the value.
+        val unread = ProtocolXml("<a>é</a>")
+        for (write in setters) {
+            assertEquals("XML is readonly", message { write(xml) })
+            assertEquals("XML is readonly", message { write(unread) })
+        }
+        assertEquals("<a>é</a>", unread.string)
+        assertEquals("<a>é</a>", ProtocolXml("<a>é</a>").characterStream.readText())
         // The DOMSource holds a parsed Document whose root element is a.
         assertEquals("a", (ProtocolXml("<a/>").getSource(DOMSource::class.java).node as Document).documentElement.tagName)
     }
@@ -45,10 +63,16 @@
         // Bytes written to the binary stream show up in value without the stream being closed.
         xml.setBinaryStream().write("<a>é</a>".toByteArray(Charsets.UTF_8))
         assertEquals("<a>é</a>", xml.value)
-        assertEquals("XML value was already set", message { xml.setString("<b/>") })
-        assertEquals("XML value was already set", message { xml.setResult(DOMResult::class.java) })
-        assertEquals("XML is write only", message { xml.string })
-        assertEquals("XML is write only", message { xml.getSource(StreamSource::class.java) })
+        // Whichever setter came first, all further access is refused and the text stays as it was.
+        for (write in setters) {
+            val written = ProtocolXml()
+            write(written)
+            val text = written.value
+            assertTrue(text.endsWith("<b/>"), text)
+            for (again in setters) assertEquals("XML value was already set", message { again(written) })
+            for (read in getters) assertEquals("XML is write only", message { read(written) })
+            assertEquals(text, written.value)
+        }
 
         val dom = ProtocolXml()
         // setResult with DOMResult hands out an empty document. Nodes added to it afterwards still
